The failure codes that an upload task stores on its UploadTaskInfo often point at the wrong cause. A socket error while the request body is streaming is reported as a log file read failure (101). A non-2xx reply with an HTML error page is reported as an unparseable response (103), and the HTTP status is lost. A response without a body fails with an empty error string. An empty or missing zip path still sends a request with an empty log part.

Every failure should carry a code and text that name its real cause, including the HTTP status when the server rejects the upload.

The error codes follow a simple scheme: a numeric prefix and then the exception text. 101 means file read, 102 network I/O, 103 unparseable response and 104 anything else. The scheme only helps if the prefix matches what actually went wrong, and in several places it does not.

The first problem is in writeTo. One catch (Exception e) wraps both the file reads and the bufferedSink.write calls. The sink is the network connection, so a write timeout or a reset connection while the body streams lands in that catch. It then calls changeUploadInfoState(ERROR, "101" + e), labelling the failure as a file read problem. The rethrown IOException reaches the 102 handler in execute, but the state guard has already moved to ERROR, so "101…" is what stays. A SocketTimeoutException during the write is therefore probably stored as "101java.net.SocketTimeoutException: timeout" when it should be a 102.

I considered splitting the loop into separate try blocks for read and write. That would mean giving up the try-with-resources that closes the input stream, or adding a helper. A local boolean, writing, is set just around bufferedSink.write and is smaller. If the catch sees writing set and the exception is an IOException, it rethrows that exception unchanged, and execute's IOException handler reports it as 102. Everything else, including failures to open the stream, in.read and a failing close, still takes the 101 path with the same wrapping and log line as today. I also put a short comment on the 102 handler so it is clear that this handler now covers body write failures.

The second problem is the empty path guard inside writeTo. When mZipFileName is empty it simply returns. The multipart part is then empty and the request goes out anyway. Whether that fails at all, and with which code, depends entirely on the server. A path to a file that no longer exists only fails once OkHttp starts writing the body. I want this checked before any network work. Right after the UPLOADING transition, execute will build a File from the path, or null when the path is empty. If it is null, not a regular file or not readable, the task fails with "101log file missing or unreadable: " followed by the path, and returns. Doing it after UPLOADING keeps the callback order onUploadBegin, then onUploadFail, which is the order a failure later in execute already produces. The anonymous RequestBody then captures that effectively final logFile, so the empty check inside writeTo goes away. The size is still recorded only when the body is written, so getFileSize still stays 0 on this early exit.

The third problem is response handling. Today the body is parsed as JSON before isSuccessful is considered. An HTTP 502 whose body is "<html>Bad Gateway</html>" throws JSONException and becomes "103org.json.JSONException: …", and the status code appears nowhere in the stored code. I will read the body first and then check success. A non-2xx status fails with a new prefix, 105, followed by "http code=", the status and " body=" with the raw text. For that example the stored code becomes "105http code=502 body=<html>Bad Gateway</html>". JSON parsing only happens for 2xx replies.

A null body used to leave ret at -100 and fail with errMsg, which was still "". I will replace that with an explicit "103empty response body", so the error string is never empty in that case. The -100 sentinel disappears along with the comment that described it.

For 2xx replies the logic does not change. optInt("ret") still treats a missing ret as 0, and a non-JSON body still throws into the 103 handler. The Log.i line stays, and ret == 0 gives FINISHED. A non-zero ret still gives ERROR with the raw body as the code, so consumers that read those server messages see no difference. The early returns sit inside the try that owns the finally, so response.close() still runs on every path.

Callers can notice four differences, and the note should say so: 105 is a new prefix, and a response without a body now yields "103empty response body" instead of an empty string. Write-side socket failures now arrive as 102 instead of 101. An empty or missing zip path now fails before any request instead of sending an empty part. The FileUploader fail callback receives the task and its info exactly as before. Whatever it does with the error code probably just carries the string along, but it still has to be checked that nothing switches on the 101 prefix for write timeouts.

The comment block in the writeTo catch lists the codes, so it has to gain 105 and the new meanings of 101, 102 and 103. The execute javadoc also has to mention the file check.

A test should pin down several cases. A missing file yields 101 with no request made. A 500 with an HTML body yields a code starting "105http code=500". A 200 with no body yields "103empty response body". A 200 with {"ret":1} still yields the raw body. A sink that throws during write yields a code starting with 102.

@@ -193,10 +193,18 @@
     /**
      * Blocks the calling thread for the whole request because it uses OkHttp's synchronous
      * execute(). UPLOADING must be set first so the base params are already in the map when they
-     * are serialized into the header.
+     * are serialized into the header. A missing or unreadable log file fails with code 101 right
+     * after that, before any request is built.
      */
     public void execute() {
         changeUploadInfoState(UploadStateEnum.UPLOADING, "0");
+        // 上传前先检查日志文件，避免发送空的日志内容
+        final File logFile = TextUtils.isEmpty(mZipFileName) ? null : new File(mZipFileName);
+        if (logFile == null || !logFile.isFile() || !logFile.canRead()) {
+            changeUploadInfoState(UploadStateEnum.ERROR,
+                    "101" + "log file missing or unreadable: " + mZipFileName);
+            return;
+        }
         // 构建Body
         MultipartBody.Builder bodyBuilder = new MultipartBody.Builder();
         bodyBuilder.setType(MultipartBody.FORM);
@@ -209,26 +217,35 @@
 
                     @Override
                     public void writeTo(BufferedSink bufferedSink) throws IOException {
-                        if (TextUtils.isEmpty(mZipFileName)) {  // 使用zipFile时要判断防止空指针
-                            return;
-                        }
-                        // The size is recorded only when OkHttp writes the body, so getFileSize
-                        // stays 0 if the request fails before that point.
-                        File logFile = new File(mZipFileName);
+                        // logFile was checked before the request was built, so it is never null
+                        // here. The size is recorded only when OkHttp writes the body, so
+                        // getFileSize stays 0 if the request fails before that point.
                         updateFileSize(logFile.length());
+                        // Set while a chunk goes to the sink, so a failure there is told apart
+                        // from a failure reading the file.
+                        boolean writing = false;
                         try (BufferedInputStream in = new BufferedInputStream(new FileInputStream(logFile))) {
                             byte[] buf = new byte[8 * 1024];
                             int length;
                             while ((length = in.read(buf)) != -1) {
+                                writing = true;
                                 bufferedSink.write(buf, 0, length);
+                                writing = false;
                             }
                         } catch (Exception e) {
+                            if (writing && e instanceof IOException) {
+                                // The sink is the network connection, so this is left for the
+                                // 102 handler in execute instead of being reported as a file
+                                // read failure.
+                                throw (IOException) e;
+                            }
                             // Error codes are a numeric prefix followed by the exception text: 101
-                            // for a file read failure, 102 for network I/O, 103 for an unparseable
-                            // response, and 104 for request building or any other failure. The
-                            // rethrown IOException reaches the 102 handler in execute, but the
-                            // state guard ignores that second ERROR, so the stored code stays
-                            // "101…".
+                            // for a missing, unreadable or failing log file, 102 for network I/O
+                            // including a failed body write, 103 for a missing or unparseable
+                            // response body, 104 for request building or any other failure, and
+                            // 105 for a non-2xx HTTP status. The rethrown IOException reaches the
+                            // 102 handler in execute, but the state guard ignores that second
+                            // ERROR, so the stored code stays "101…".
                             changeUploadInfoState(UploadStateEnum.ERROR,
                                     "101" + e.toString());
                             Log.e(TAG, "upload interrupted e:" + e);
@@ -267,23 +284,33 @@
                 final int code = response.code();
                 final boolean success = response.isSuccessful();
                 String errMsg = "";
-                // -100 marks a missing body; in that case the task fails with an empty error
-                // string even on an HTTP 2xx response.
-                int ret = -100;
                 ResponseBody responseBody = response.body();
                 if (responseBody != null) {
                     errMsg = responseBody.string();
-                    JSONObject json = new JSONObject(errMsg);
-                    // optInt yields 0 when "ret" is absent or not numeric, so a 2xx response whose
-                    // JSON lacks "ret" counts as success. A body that is not JSON throws
-                    // JSONException and is reported with code 103.
-                    ret = json.optInt("ret");
-                }
+                }
+                if (!success) {
+                    // A non-2xx status is reported as 105 with the status code before any JSON
+                    // parsing, so an HTML error page is not mistaken for an unparseable body.
+                    Log.e(TAG, "report() http failed. code=" + code + " reportId:" + mReportId);
+                    changeUploadInfoState(UploadStateEnum.ERROR,
+                            "105" + "http code=" + code + " body=" + errMsg);
+                    return;
+                }
+                if (responseBody == null) {
+                    // Without a body there is no ret to check, so even a 2xx response fails.
+                    changeUploadInfoState(UploadStateEnum.ERROR, "103" + "empty response body");
+                    return;
+                }
+                JSONObject json = new JSONObject(errMsg);
+                // optInt yields 0 when "ret" is absent or not numeric, so a 2xx response whose
+                // JSON lacks "ret" counts as success. A body that is not JSON throws
+                // JSONException and is reported with code 103.
+                final int ret = json.optInt("ret");
                 Log.i(TAG, "report() executed. code=" + code + " success=" + success
                         + " reportId:" + mReportId + "  ret:" + ret);
                 // For example, HTTP 200 with {"ret":0} gives FINISHED, while HTTP 200 with
                 // {"ret":1} gives ERROR with the raw body text as the error code.
-                if (ret == 0 && success) {
+                if (ret == 0) {
                     changeUploadInfoState(UploadStateEnum.FINISHED, "0");
                 } else {
                     changeUploadInfoState(UploadStateEnum.ERROR, errMsg);
@@ -296,6 +323,7 @@
                 }
             }
         } catch (IOException e) {
+            // Also reached by a failed body write, which writeTo passes on without its own report.
             e.printStackTrace();
             changeUploadInfoState(UploadStateEnum.ERROR,
                     "102" + e.toString());
